A stretched or squeezed sound segment reports the wrong end. Updating it picks a scaled duration and a matching gain, yet the end check still goes by the natural duration, so a slowed segment counts as over while it should still be playing, and a hurried one lingers. The end must follow the scaled duration, and that value must stay in step when the duration or position is set later. Segments with no positive duration should run unstretched, not at gain zero, and a target length of zero or less should fall back to the natural duration. Other gains stay as they are.

A segment carries two lengths. The duration is how long the source lasts when left alone, and scaledDuration is how long it lasts once update has fitted it to the other segments of its start group. The gain is the quotient of the two, dur/scaledDuration, so whatever the gain does to the source, the intended playing time is the scaled length and not the natural one.

The end check disagrees with that. isAfterEnd compares the time with getEndTime, and getEndTime returns offset+duration. Inside update, however, another segment's end is worked out as its getScaledDuration() plus its getOffset(). So a segment tells its neighbours one end and tells whoever calls isAfterEnd a different one, and the two only meet when nothing has been stretched.

Take a segment with duration 4, minimum length 2 and maximum length 8, updated at time 0 while a ready neighbour of sufficient max gain ends at 5. The present lines give a scaled duration of 5 and a gain of 0.8. At second 4 isAfterEnd already answers true, because 0+4 is reached, although a fifth of the planned time is left. With the end taken from the scaled duration it answers false at 4 and true at 5, which is when the neighbour ends too.

The opposite direction fails as well. If the neighbour ends at 3, the scaled duration is 3 and the gain is about 1.33. At 3.5 the present check says false and keeps saying so until 4. Afterwards it turns true at 3. A fix that only delays the end would therefore cover half the problem; the end has to be the scaled one in both cases.

Changing getEndTime alone is tempting but would break something that works today. setDuration is public and writes only duration, so at present a new duration moves the reported end at once. If the end came from scaledDuration and setDuration did not touch it, a duration learned after an update would be ignored until the next one. The setter has to carry the scaled value along.

The right value there is not simply the new duration. The source has been given a rate, and a longer or shorter source at the same rate lasts proportionally longer or shorter. So I want the segment to remember its rate, and the setter to divide by it. In the first example the rate is 0.8; setting the duration to 8 makes the scaled duration 10, and the end moves from 5 to 10. Before any update the rate is 1.0 and the two lengths coincide.

I considered deriving the scaled duration on demand from duration and rate, without storing it. That would lose a little precision on a value that neighbours compare against, and the field and its getter already exist. Keeping the field and adding the rate beside it is the smaller step, provided each writer of one also settles the other.

setPosition is the other place where a length is replaced. It computes position-offset and hands the result to setDuration and to the bounds. That number is already an absolute span in seconds, so an old stretch must not be applied to it. I set the rate back to 1.0 just before, and the setter then makes the scaled duration equal to the new span. Today getScaledDuration keeps returning the figure from the last update after such a call.

A zero duration needs care once the end depends on the scaled value. Suppose the duration is 0 while getMinLength gives 0.5 and getMaxLength gives 2.0. With no neighbour to follow, the present code lifts the scaled duration to 0.5 plus a tenth of 1.5, so 0.65, and the gain becomes 0 divided by 0.65, which is zero. A gain of zero is hardly what anyone wants for a source whose length is merely unknown, and the new end would drift to 0.65. There is nothing to stretch, so I skip the fitting for any duration that is not positive: the scaled duration stays 0, the end stays at the offset as now, and the gain is 1.

The mirror case is a target of zero. With a minimum length of 0 and a neighbour ending exactly at the update time, neither limit applies, the scaled duration is 0, and the guard on the division leaves the gain at 1. The source then runs for its natural length while the segment claims to last no time. I keep that gain and make the length match it by falling back to the natural duration. A negative target, possible only with a negative minimum, goes the same way, since no forward rate reaches it; there the gain changes from negative to 1.

Inside update the loop uses the scaledDuration field as scratch space and reads it through the getter of each member. That matters if the segment belongs to its own start group, which is probably normal. Today the field is reset to dur first, so the segment's own entry feeds back the value just worked out and changes nothing. Once the computation uses a local value, the field would still hold the previous update's result at that point, so the segment has to leave itself out. The outcome of the search stays the same.

I also split update into the search for a common end and the limiting to the bounds. With those separate, the rule that rate and length must agree sits in a few lines of update and is easy to check. The limiting keeps its arithmetic, including the tenth of the range by which an out-of-range value is pulled inside: a wish of 10 against bounds 2 and 8 still gives about 7.4. The order of neighbours and the rule that an equal max gain lets the later one win also remain.

The visible consequences are limited. Whoever polls isAfterEnd gets a later answer for slowed segments and an earlier one for hurried ones, and the same holds for group sources, since the end does not depend on the kind of source. The out argument of isAfterEnd is not filled by it now, and I leave that alone but say so in the comment. Whether any caller compensates for the old end by itself still has to be checked.

Tests should pin the end on both sides of the natural duration, using the figures above: false at 4 and true at 5 for the slowed segment, true at 3 for the hurried one. Beyond that I want setDuration after a stretched update to move the end in proportion, setPosition to leave the scaled duration equal to the new span, a zero duration to yield gain 1 with a scaled duration of 0, and a target of exactly zero to yield the natural duration. A second update of a segment that sits in its own start group should give the same result as the first when nothing else has changed.

@@ -13,6 +13,9 @@
   private double offset = 0.0;
   private double duration = 0.0;
   private double scaledDuration = 0.0;
+  // Duration divided by scaledDuration, always positive.
+  // It is 1.0 as long as the segment is not stretched.
+  private double rate = 1.0;
   private boolean ready = false;
   private boolean finished = false;
   private boolean pendingUpdate = false;
@@ -122,6 +125,8 @@
         ((SoundGroup)source).stop();
     }
 
+    // The new length is given in absolute seconds, so drop the old stretch.
+    rate = 1.0;
     double dur = position-offset;
 
     setDuration(dur);
@@ -130,7 +135,9 @@
   }
 
   /**
-   *  Gets the scaledDuration attribute of the SoundSegment object
+   *  Gets the scaledDuration attribute of the SoundSegment object.
+   *  This is the time in seconds between the offset and the end
+   *  of the segment at its current rate.
    *
    *@return    The scaledDuration value
    */
@@ -162,7 +169,10 @@
 
   /**
    * Checks whether the given time has reached the end time.
-   *
+   * The end time takes the stretching of the last update into account.
+   *
+   * @param seconds
+   * @param out  Not changed by this method
    *@return    true if ready and at or after the end
    */
   public boolean isAfterEnd(double seconds, double[] out) {
@@ -219,12 +229,14 @@
   }
 
 /**
- * Gets the endTime attribute of the SoundSegment object
+ * Gets the endTime attribute of the SoundSegment object.
+ * It depends on the scaled duration, since that is how long
+ * the source plays at the current rate.
  *
  * @return   The endTime value
  */
   private double getEndTime() {
-    return offset+duration;
+    return offset+scaledDuration;
   }
 
 /**
@@ -277,13 +289,16 @@
   }
 
   /**
-   * Sets the duration attribute of the SoundSegment object
+   * Sets the duration attribute of the SoundSegment object.
+   * The current rate is kept, so the scaled duration and the end time
+   * change in proportion.
    *
    * @param duration  The new Duration value
-   * @return
+   * @return   The new Duration value
    */
   public double setDuration(double duration) {
     this.duration = duration;
+    scaledDuration = duration/rate;
     return duration;
   }
 
@@ -293,44 +308,77 @@
   }
 
   /**
-   * Updates the rate of a sound segment.
-   *
+   * Finds the length that makes this segment end together with the
+   * ready segment of its start group that has the highest maximum gain.
+   * The segment itself is left out, because its scaled duration still
+   * belongs to the previous update.
+   *
+   * @param dur  The natural duration, used if no other segment decides
    * @param virtualTime  The absolute time in seconds.
-   */
-  public void update(double virtualTime) {
-    offset = virtualTime;
-    float gain = 1.0f;
+   * @return   The wanted length, not yet limited to the bounds
+   */
+  private double alignToStartGroup(double dur, double virtualTime) {
+    double wanted = dur;
     float maxg = getMaxGain();
-    double dur = getDuration();
-    scaledDuration = dur;
-
-    double upper = getMinLength();
-    double lower = getMaxLength();
     SegmentGroup start = getStartGroup();
     for (int i = 0; i < start.size(); i++) {
       SoundSegment nextpause = (SoundSegment)start.get(i);
-      if (nextpause.isReady()) {
-         if (nextpause.getMaxGain() >= maxg) {
-           maxg = nextpause.getMaxGain();
-           scaledDuration = nextpause.getScaledDuration() +
-           nextpause.getOffset() - virtualTime;
-         }
+      if (nextpause != this && nextpause.isReady()) {
+        if (nextpause.getMaxGain() >= maxg) {
+          maxg = nextpause.getMaxGain();
+          wanted = nextpause.getEndTime() - virtualTime;
+        }
       }
     }
-
-    if (scaledDuration < upper) {
-      scaledDuration = upper;
-      if (upper < lower)
-        scaledDuration += 0.1f*(lower-upper);
-    }
-    else if (scaledDuration > lower) {
-      scaledDuration = lower;
-      if (upper < lower)
-        scaledDuration -= 0.1f*(lower-upper);
-    }
-
-    if (scaledDuration != 0)
-      gain = (float)(dur/scaledDuration);
+    return wanted;
+  }
+
+  /**
+   * Limits a length to the range allowed for this segment. A length outside
+   * the range is placed a tenth of the range inside the nearer limit.
+   *
+   * @param wanted  The wanted length in seconds
+   * @return   The allowed length in seconds
+   */
+  private double limitToBounds(double wanted) {
+    double shortest = getMinLength();
+    double longest = getMaxLength();
+    double limited = wanted;
+    if (wanted < shortest) {
+      limited = shortest;
+      if (shortest < longest)
+        limited += 0.1f*(longest-shortest);
+    }
+    else if (wanted > longest) {
+      limited = longest;
+      if (shortest < longest)
+        limited -= 0.1f*(longest-shortest);
+    }
+    return limited;
+  }
+
+  /**
+   * Updates the rate of a sound segment.
+   * The scaled duration always matches the rate given to the source.
+   *
+   * @param virtualTime  The absolute time in seconds.
+   */
+  public void update(double virtualTime) {
+    offset = virtualTime;
+    double dur = getDuration();
+    double scaled = dur;
+    rate = 1.0;
+
+    // Without a positive duration there is nothing to stretch.
+    if (dur > 0.0) {
+      scaled = limitToBounds(alignToStartGroup(dur, virtualTime));
+      // No rate can reach such a length, so play at the natural one.
+      if (scaled <= 0.0)
+        scaled = dur;
+      rate = dur/scaled;
+    }
+    scaledDuration = scaled;
+    float gain = (float)rate;
 
     if (source != null) {
       if (source instanceof MediaNode) {
